The paging call spreads one idea, where the call stands in the page sequence, across several near-copies. The "clamp to page 1" rule is written twice, and the "first page" value appears as both `1` and `> 0`. The pair of setters that positions a request is repeated in the execute and enqueue variants. Reading the page block out of a response takes a nested null check whose local variable shadows the field. I want each rule stated once, so that the paging variants cannot drift apart. Every public method must keep its exact behaviour and request parameters.

Today the class tracks three pieces of state that matter for paging. `currentPage` and `contextData` are copied from the last parsed page block. `pageNumber` is the page the next request will ask for. The rules that move this state are each written more than once, and the copies are slightly different in form.

The clearest case is the lower bound. `getCurrentPage` returns `currentPage >= 1 ? currentPage : 1` and `getRequestPage` returns `pageNumber >= 1 ? pageNumber : 1`, which is the same expression over a different field. `addParams` states the same boundary as `pageNumber > 0`. For an int that is equivalent to `>= 1`, but a reader has to stop and confirm it. I want one named first-page value and one helper that clamps to it. Both getters and the parameter check can then refer to the same thing.

The second case is positioning a request. `executePageAt` and `enqueuePageAt` both call `setPageNumber(pageNumber)` and then `setContextData(contextData)` before starting the request. The comment in `executePageAt` explains why both must run first: `addParams` reads the fields while the request is built. That invariant is about the pair, not about either setter alone. A later edit that updates only one of them in one variant would silently send a stale `contextData`. I will fold the pair into a single private method that sets both fields together, and call it from both variants. `advancePage` is the third place that moves the position. It sets `pageNumber = currentPage + 1` and leaves `contextData` as it is. It can delegate to the same method, passing the current `contextData` through unchanged, so all three ways of choosing the next request go through one spot.

The third case is in `parsePageResponse`. It fetches the data, checks it for null, fetches the page block, checks that for null, and then assigns three fields. The local `PageBean pageBean` shadows the `pageBean` field, so the method only works because of the explicit `this.pageBean` on one line. I will split this into two small pieces. One returns the page block of a possibly null list, or null. The other saves a non-null page block into the three fields. The parse method then reads as "find the page, save it if present", and the shadowing goes away.

Some options I am rejecting. I could have `enqueuePage` call `enqueue(callback)` instead of `super.enqueue(callback)`, to match `enqueuePageAt`. That would change which method runs, and a subclass overriding `enqueue` would suddenly be invoked from `enqueuePage`. That is a behaviour change, not a simplification, so the `super.enqueue` call stays. For the same reason `executePage` keeps calling `super.execute()` while `executePageAt` keeps calling `execute()`. The public `setContextData` also stays. Callers may set it directly, and its javadoc describes it as a way to pass data back to the server. Only the private `setPageNumber` disappears, because the new positioning method replaces it and nothing outside the class can reach it.

Here are worked examples under the current lines. After a response whose page block has `nowPage` 3 and context "ctx3", `executePage` runs `advancePage`, giving `pageNumber` 4 with `contextData` still "ctx3". `addParams` then puts "page" = "4" and "contextData" = "ctx3". Under the new lines, `advancePage` calls the positioning method with `currentPage + 1`, which is 4, and the existing `contextData` "ctx3". The fields end in the same state and the parameters are identical.

Next, `enqueuePageAt(2, "abc", cb)`. Today `pageNumber` becomes 2, `contextData` becomes "abc", and the request sends page "2". With the change it goes through one call but produces the same two assignments, and the same parameters.

For the clamp: with `pageNumber` 0, `getRequestPage` returns 1 both before and after. With -5 it returns 1. With 7 it returns 7. `getCurrentPage` on a fresh call, where `currentPage` is 0, reports 1, and the comment there stays accurate. In `addParams`, `pageNumber >= FIRST_PAGE` with `FIRST_PAGE` equal to 1 accepts exactly the values `> 0` accepted. A plain execute with `pageNumber` 0 still sends neither "page" nor "contextData", so that comment stays true as well.

Then the parsing edge cases. If the response data is null, the helper returns null and nothing is saved. If the data is present but its page block is null, the helper also returns null and nothing is saved. Only when both are present are `pageBean`, `currentPage` and `contextData` replaced. That matches the javadoc on `parsePageResponse`, which says state changes only when the response has both data and a page block. `hasMorePages` keeps answering from the saved `pageBean`, so it still returns false until a page block has been parsed, and keeps its last answer after a response that lacks one. Dropping the shadowing local means the field is assigned in one place, inside the save helper.

The comment in `executePageAt` currently speaks of "both setters". After the change there is a single positioning call, so I will reword it to say the position is set before execute because `addParams` reads `pageNumber` and `contextData` while the request is built. The comment in `executePage`, that advancing must run before execute so the request asks for `currentPage + 1`, remains correct as written.

Callers keep working unchanged. The search data source calls `executePage`, the comment and ad repositories use `enqueuePage` and `enqueuePageAt(page, lastData, callback)`, and the presenter checks `hasMorePages`. None of these signatures change, and the new members are private.

A test should pin down several things. After parsing a page block with `nowPage` n, `executePage` sends page n+1 with the saved context. `executePageAt(p, c)` sends exactly p and c. A fresh call sends no page parameters. A response with data but no page block leaves `getCurrentPage`, `hasMorePages` and the next requested page unchanged. Both getters report 1 for zero and negative values. Checking the built parameter map in each of these cases is enough to show the consolidation kept behaviour intact.

@@ -16,6 +16,8 @@
  * come from the last parsed response, and pageNumber is the page the next request asks for.
  */
 public class AbsPageCall<P extends PageListBean<?>> extends ProxyCall<AbsPageListResponse<P>> implements PagedCall {
+    private static final int FIRST_PAGE = 1;
+
     private int currentPage;
     private String contextData;
     private int pageNumber;
@@ -25,13 +27,13 @@
     @Override
     public int getCurrentPage() {
         // Before any page has been parsed, currentPage is 0, so this reports 1.
-        return currentPage >= 1 ? currentPage : 1;
+        return atLeastFirstPage(currentPage);
     }
 
     @Override
     public int getRequestPage() {
         // Zero or negative page numbers read as 1.
-        return pageNumber >= 1 ? pageNumber : 1;
+        return atLeastFirstPage(pageNumber);
     }
 
     @Override
@@ -56,14 +58,9 @@
     @SuppressWarnings("unchecked")
     protected AbsPageListResponse<P> parsePageResponse(ResponseBody2 body) throws ConvertException {
         AbsPageListResponse<P> response = (AbsPageListResponse<P>) super.convert(body);
-        P pageList = response.getData();
-        if (pageList != null) {
-            PageBean pageBean = pageList.getPage();
-            if (pageBean != null) {
-                this.pageBean = pageBean;
-                currentPage = pageBean.getNowPage();
-                contextData = pageBean.getContextData();
-            }
+        PageBean page = pageOf(response.getData());
+        if (page != null) {
+            savePageState(page);
         }
         return response;
     }
@@ -73,7 +70,7 @@
         super.addParams(params);
         // Page params are sent only once a page number is set. A plain execute before any paging
         // sends neither "page" nor "contextData".
-        if (pageNumber > 0) {
+        if (pageNumber >= FIRST_PAGE) {
             params.put("page", "" + pageNumber);
             params.put("contextData", contextData);
         }
@@ -118,10 +115,9 @@
      */
     @SuppressWarnings("unchecked")
     public AbsPageListResponse<P> executePageAt(int pageNumber, String contextData) throws IOException, ConvertException {
-        // Both setters run before execute because addParams reads these fields while the request
-        // is built.
-        setPageNumber(pageNumber);
-        setContextData(contextData);
+        // The position is set before execute because addParams reads pageNumber and contextData
+        // while the request is built.
+        moveToPage(pageNumber, contextData);
         return execute();
     }
 
@@ -131,8 +127,7 @@
      */
     @SuppressWarnings("unchecked")
     public void enqueuePageAt(int pageNumber, String contextData, Callback2<AbsPageListResponse<P>> callback) {
-        setPageNumber(pageNumber);
-        setContextData(contextData);
+        moveToPage(pageNumber, contextData);
         enqueue(callback);
     }
 
@@ -143,11 +138,37 @@
         this.contextData = contextData;
     }
 
-    private void setPageNumber(int pageNumber) {
+    /**
+     * Position the next request. Page number and context data always move together because
+     * addParams sends them as a pair.
+     */
+    private void moveToPage(int pageNumber, String contextData) {
         this.pageNumber = pageNumber;
+        this.contextData = contextData;
     }
 
+    /**
+     * Position the next request on the page after the last parsed one, keeping the saved
+     * context data.
+     */
     private void advancePage() {
-        pageNumber = currentPage + 1;
+        moveToPage(currentPage + 1, contextData);
+    }
+
+    /**
+     * @return The page block of the given list, or null if the list or its page block is missing.
+     */
+    private PageBean pageOf(P pageList) {
+        return pageList == null ? null : pageList.getPage();
+    }
+
+    private void savePageState(PageBean page) {
+        this.pageBean = page;
+        currentPage = page.getNowPage();
+        contextData = page.getContextData();
+    }
+
+    private static int atLeastFirstPage(int page) {
+        return page >= FIRST_PAGE ? page : FIRST_PAGE;
     }
 }
